The trigger listener only issues LISTEN once, when its thread starts. A trigger added with addTrigger after start goes into the map but its channel is never listened on, so it silently never fires. There is also no way to stop listening for a trigger. Triggers should be addable and removable while the listener runs. Each LISTEN or UNLISTEN should take effect within one polling pass, and one bad channel name should not stop the other names from being listened on. A notification that arrives for a channel with no registered trigger should be logged and skipped, not crash the listener thread.

Today the listener thread calls addTriggersToDatabase once at the top of run. That method walks the triggers map and issues a LISTEN for each key, then the loop only polls and dispatches. ScriptMaster builds the listener and calls addTrigger before starting it, so the existing path works. The class comment already warns that triggers must be added before start, and nothing enforces it. A later addTrigger lands in the HashMap, but the database never hears about the channel. The map is also written by the caller's thread and read by the listener thread with no synchronisation at all.

The other weak spot is dispatchReceivedNotifications. It looks up the trigger by notifications[i].getName() and immediately calls getTriggerHandler on the result. If the name is not a key, get returns null and the call throws a NullPointerException. That is not an SQLException, so the catch in run does not handle it. The thread dies without logging through log4j and without reaching System.exit(0). Once triggers can be removed at runtime, this stops being theoretical. A NOTIFY can already be queued in the driver when its trigger is removed. The same hole exists today, because an unquoted LISTEN folds the name to lower case on the server, so probably a mixed-case trigger name already produces notifications whose name is not a map key.

I could keep a one-shot LISTEN and issue it directly from addTrigger. But that would run SQL on the caller's thread over a connection the listener thread is using at the same moment. The driver's connection is not meant for that. So I keep all statements on the listener thread. Callers only change the map, and the thread reconciles the database with the map at the start of every pass. The map becomes a ConcurrentMap, backed by ConcurrentHashMap, so the two threads can share it safely. A plain HashSet of the channels actually listened on is touched only by the listener thread. The reconciliation compares the two: it issues LISTEN for each map key not in the set and UNLISTEN for each set entry no longer in the map.

This replaces addTriggersToDatabase with a method that run calls once before the "Waiting for notifications" log line, as now, and again as the first step of each loop iteration. The extra call on the first pass finds nothing to do. Calling it before refreshTriggerNotifications is useful. A LISTEN issued in the same pass is already registered when the SELECT 1 round-trip pulls in pending notifications.

Error handling changes shape. The old method wrapped the whole loop in one try, so one failing LISTEN abandoned every name after it. Now each LISTEN has its own try. A failure is logged with the channel name, and that trigger is removed from the map with remove(name, trigger). The two-argument form means a replacement registered under the same name in the meantime is not thrown away. If I left the failed trigger in the map instead, the next pass would retry it and log the same error every refreshRate milliseconds forever. For UNLISTEN I drop the channel from the set even when the statement fails. The failure is logged, and any stray notifications that still arrive are skipped by the dispatch check, so there is no endless retry there either. A failure to create or close the Statement is logged and the pass carries on. The SQLException handling in run is untouched: polling or dispatch errors still end the thread after logging, as the existing comment there says.

In dispatch I keep the failsafeCount reset first, because any arriving notification proves the connection is alive. I also keep the existing debug line. Then I look up the trigger, and if it is null I log a warning with the channel name and continue to the next notification. Otherwise the handler is called with getParameter exactly as before.

addTrigger keeps its signature and its replace-on-same-name behaviour. When the name is already listened on, the replacement simply takes over at the next dispatch, with no SQL. The new public removeTrigger takes the name and returns the removed Trigger, or null when nothing was registered. The UNLISTEN follows on the listener thread's next pass. Both doc comments say when the database side takes effect, and the class comment no longer claims triggers must be added before start.

Channel names stay unquoted in both LISTEN and UNLISTEN, as they are today. Quoting would change which channels match: a name with capitals would stop being folded to lower case, and existing NOTIFY senders probably rely on the current folding. The ScriptMaster call and the startup behaviour therefore stay as they are.

Take two example inputs. First, a trigger named "new_rx" is registered before start, and a trigger named "refill" is added ten seconds after start. Today "new_rx" gets its LISTEN in addTriggersToDatabase. "refill" goes into the HashMap, but no LISTEN is ever issued, so NOTIFY refill from another session is never delivered and the handler never runs. With the new lines, the pass after addTrigger finds "refill" in the map but not in the set, issues LISTEN refill, and adds it to the set. From then on its notifications dispatch normally.

Second, a notification named "old_chan" is already queued when removeTrigger("old_chan") runs. Today that situation cannot be set up on purpose. For any unregistered name, though, the dispatch loop throws a NullPointerException on the null from triggers.get, and the thread ends. With the new lines, the next pass first issues UNLISTEN old_chan and drops it from the set. The queued notification is then fetched, failsafeCount is reset to 0, the warning is logged, and the loop goes on to the next notification.

There is one edge to name. If the connection itself has broken, every LISTEN in a pass may fail and drop its trigger. But the SELECT 1 in refreshTriggerNotifications will throw in that same pass and end the thread anyway, so nothing worse than today happens.

A test should pin down several things. A trigger added after start gets its LISTEN within one pass and its handler is called. A removed trigger gets UNLISTEN, and a queued notification for it is skipped without killing the thread. One bad channel name does not stop the later names from being listened on. Registering a second trigger with the same name still replaces the first without any extra LISTEN.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that issues LISTEN for each registered trigger name, then loops until RunState
  * reports SHUTDOWN. Each pass polls the connection and hands each notification's payload to the
- * trigger registered under that channel name. Triggers must be added with addTrigger before start,
- * since LISTEN is issued only once, at the beginning of run. After more than 50 polls with no
+ * trigger registered under that channel name. Triggers may be added with addTrigger or dropped with
+ * removeTrigger before or after start: each pass first issues LISTEN for new names and UNLISTEN for
+ * removed ones. After more than 50 polls with no
  * notification it sends itself new_rx. On shutdown it ends the whole JVM with System.exit(0).
  */
 package com.lorriren.dosis.dbio;
@@ -17,7 +18,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.postgresql.PGConnection;
@@ -29,7 +35,15 @@
     private Connection conn;
     private DbConnection dbConn;
     private PGConnection pgconn;
-    private HashMap<String, Trigger> triggers = new HashMap<String, Trigger>();
+    /**
+     * Registered triggers by name. Written by callers of addTrigger/removeTrigger and read by the
+     * listener thread, hence a concurrent map.
+     */
+    private final ConcurrentMap<String, Trigger> triggers = new ConcurrentHashMap<String, Trigger>();
+    /**
+     * Channels the connection currently LISTENs on. Touched only by the listener thread.
+     */
+    private final Set<String> listeningChannels = new HashSet<String>();
     private int refreshRate;
     /**
      * Counts polls since the last dispatched notification; only dispatching a notification resets
@@ -49,9 +63,11 @@
     @Override
     public void run() {
         try {
-            addTriggersToDatabase();
+            syncListenChannels();
             log.info("ScriptMaster Waiting for notifications...");
             while (RunState.getCurrentState() != RunStateValues.SHUTDOWN) {
+                // Pick up triggers added or removed since the last pass before polling.
+                syncListenChannels();
                 refreshTriggerNotifications();
                 dispatchReceivedNotifications();
                 failsafeCount++;
@@ -76,24 +92,58 @@
     }
 
     /**
-     * An SQLException on one LISTEN leaves the loop, so names not yet reached are not listened on;
-     * the error is logged.
+     * Brings the LISTEN state of the connection in line with the registered triggers: issues
+     * LISTEN for each trigger name not yet listened on and UNLISTEN for each channel whose trigger
+     * has been removed. A name whose LISTEN fails is logged and its trigger dropped, so the failure
+     * is not retried on every pass; the remaining names are still processed. A channel whose
+     * UNLISTEN fails is logged and forgotten; stray notifications for it are ignored on dispatch.
      */
-    private void addTriggersToDatabase() {
+    private void syncListenChannels() {
+        Statement stmt;
         try {
-            Statement stmt = conn.createStatement();
+            stmt = conn.createStatement();
+        } catch (SQLException ex) {
+            log.error(null, ex);
+            return;
+        }
 
-            Iterator triggerKeys = triggers.keySet().iterator();
-
-            while (triggerKeys.hasNext()) {
-                stmt.execute("LISTEN " + triggerKeys.next().toString());
+        try {
+            for (Map.Entry<String, Trigger> entry : triggers.entrySet()) {
+                String name = entry.getKey();
+                if (listeningChannels.contains(name)) {
+                    continue;
+                }
+                try {
+                    stmt.execute("LISTEN " + name);
+                    listeningChannels.add(name);
+                    log.debug("ScriptMaster Listening on " + name);
+                } catch (SQLException ex) {
+                    log.error("ScriptMaster Could not LISTEN on " + name + " - Dropping trigger", ex);
+                    triggers.remove(name, entry.getValue());
+                }
             }
 
-            stmt.close();
-        } catch (SQLException ex) {
-            log.error(null, ex);
+            Iterator<String> channels = listeningChannels.iterator();
+            while (channels.hasNext()) {
+                String name = channels.next();
+                if (triggers.containsKey(name)) {
+                    continue;
+                }
+                try {
+                    stmt.execute("UNLISTEN " + name);
+                    log.debug("ScriptMaster Stopped listening on " + name);
+                } catch (SQLException ex) {
+                    log.error("ScriptMaster Could not UNLISTEN on " + name, ex);
+                }
+                channels.remove();
+            }
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                log.error(null, ex);
+            }
         }
-
     }
 
     private void dispatchReceivedNotifications() throws SQLException {
@@ -106,7 +156,14 @@
                         + notifications[i].getName() + " - Dispatching...");
                 // The notification name is the channel, used as the key into triggers, and its
                 // parameter is the NOTIFY payload passed to the handler.
-                triggers.get(notifications[i].getName()).getTriggerHandler().handleTrigger(notifications[i].getParameter());
+                Trigger trigger = triggers.get(notifications[i].getName());
+                if (trigger == null) {
+                    // e.g. queued before its trigger was removed: nothing to run.
+                    log.warn("ScriptMaster Got notification for unregistered channel: "
+                            + notifications[i].getName() + " - Ignoring");
+                    continue;
+                }
+                trigger.getTriggerHandler().handleTrigger(notifications[i].getParameter());
             }
         }
     }
@@ -123,9 +180,19 @@
     }
 
     /**
-     * A second trigger with the same name replaces the first.
+     * A second trigger with the same name replaces the first. May be called before or after start;
+     * the LISTEN for a new name is issued by the listener thread at its next pass.
      */
     public void addTrigger(Trigger trigger) {
         triggers.put(trigger.getTriggerName(), trigger);
     }
+
+    /**
+     * Unregisters the trigger with the given name. The listener thread issues UNLISTEN for it at
+     * its next pass; notifications for it that are already queued are logged and ignored.
+     * Returns the removed trigger, or null if none was registered under that name.
+     */
+    public Trigger removeTrigger(String triggerName) {
+        return triggers.remove(triggerName);
+    }
 }
